Pictures saved to the gallery are labelled with the wrong type unless they are PNG. Any other picture, such as a GIF, WebP, BMP or HEIC file, is registered as a JPEG. On older Android versions the gallery entry then claims a type the file does not have, and viewers or share targets that trust the recorded type can mishandle the picture. Each saved picture should be registered with the type that matches its extension, with JPEG kept as the fallback for names without a recognised extension. The media scan should be told the same type.

Today `insertToGallery` sets the MIME type in one expression: it lower-cases the name and checks whether it ends with ".png". If it does, the type is "image/png". Otherwise it is "image/jpeg". The only file type the code recognises is PNG, so "cat.gif" or "banner.webp" goes into the ContentValues as "image/jpeg". Below Android Q these values are inserted straight into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the wrong type reaches the gallery. After the insert, `MediaScannerConnection.scanFile` runs with `null` for the MIME types, so the scan gets no hint from us at all.

The picture viewer calls this with `t.getName()` as the name and the same file as path and file. In practice the name is the real file name with its real extension, and that extension is a reliable source for the type. The fix is to read the extension and map it to a proper image type, instead of a single endsWith test.

I want the mapping in one small private helper instead of a longer chain of ternaries inline. A chain of `endsWith` checks would grow hard to read with every type added. A helper can also be reused for the scan call. The helper takes the lower-cased text after the last dot. It maps png, gif, webp, bmp, heic and heif to "image/png", "image/gif", "image/webp", "image/bmp", "image/heic" and "image/heif". Everything else, jpg and jpeg included, falls to "image/jpeg". A name with no dot at all returns "image/jpeg" straight away, which is what such a name gets today. A switch on the extension string fits the file's plain Java style and needs no new import. I deliberately do not use a platform MIME lookup. The file does not use one now, and the set of picture types a camera or viewer produces is small and known.

The second use is the scan. `scanFile` accepts an array of MIME types parallel to the paths. I pass the computed type there too, so the explicit insert on older versions and the scan agree. On Q and later only the scan registers the file. There the scanner probably infers the type from the extension itself already, so the hint mostly keeps the two paths consistent rather than changing results.

Some examples. "cat.gif" gives "image/jpeg" today and "image/gif" afterwards. "Shot.PNG" gives "image/png" both before and after, because the name is still lower-cased before the check. "IMG_1.jpg" stays "image/jpeg". A bare name like "notes" stays "image/jpeg" through the no-dot fallback. Names ending in "png" without a dot, such as "mypng", used to be called JPEG and still are, because only a real extension counts. A name like "archive.tar.gif" uses the text after the last dot, so it is a GIF.

Nothing else about the method changes. The title, display name, data path and date values stay as they are. The Q check and the order of insert then scan stay. The method signature is untouched, so the viewer's call still compiles and behaves the same for PNG and JPEG files. The javadoc of `insertToGallery` should say that the type follows the file's extension, since that is now part of what the method promises. `toLowerCase` is still called without a locale, as the current line does. I keep that for consistency rather than broadening the change.

A test should check the helper's results: each listed extension in mixed case, a multi-dot name, a name without a dot, and an unknown extension such as ".tiff", which falls back to JPEG. It should also confirm that the same string goes both into the ContentValues and into the scan's MIME array.

@@ -23,19 +23,21 @@
 
     /**
      * Registers the picture file (already saved at path) with the gallery under name, and asks
-     * the media scanner to pick it up.
+     * the media scanner to pick it up. The picture's MIME type follows the extension of name
+     * (PNG, GIF, WebP, BMP, HEIC/HEIF); anything else is registered as JPEG.
      */
     public static void insertToGallery(String name, String path, Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        String mimeType = imageMimeType(name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // later the gallery takes no paths: the scan registers it
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     /**
@@ -61,4 +63,32 @@
         }
         return true;
     }
+
+    /**
+     * The MIME type of a picture, told by the extension of its name; names without a known
+     * extension count as JPEG.
+     */
+    private static String imageMimeType(String name) {
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (lower.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
